Skip handling for a creative is brittle. A malformed, empty or missing skipoffset attribute throws from the setter while the VAST XML is being parsed. A percentage offset given after a time offset, or the other way round, can leave the old value in force. Players also have no simple way to ask whether a creative can be skipped, or how long until the skip button should appear at a given playback position. Make bad offsets leave the creative unskippable, and let the latest offset win. Add queries for skippability, remaining wait and duration in seconds, without changing the parcel layout.

The creative parses the VAST skipoffset attribute in `setSkipoffset`. A value ending in "%" goes through `Double.parseDouble` and is kept in `skipPercent`, then resolved through `applySkipPercent`. Any other value goes through `toSeconds`, which splits on ":" and folds each part into a running total of seconds. Every failure path ends in an exception. A null attribute gives a NullPointerException from `trim()`. An empty string splits into a single empty part, and `Double.parseDouble` rejects it with a NumberFormatException. Something like "abc" or "5s" fails the same way. The setter is called directly from the XML parsing loops with `getAttributeValue(i)`, so one bad attribute from an ad server probably breaks the parse of the whole response and not just the skip button.

`toSeconds` also accepts input it should not. "-5" gives -5 seconds. "NaN" parses as a double, and casting it to int gives 0, so a garbage offset turns into "skippable immediately". "1:2:3:4" gives 223384 seconds for four parts, which is not a VAST time. Because `split(":")` drops trailing empty strings, "00:05:" quietly reads as 5 seconds.

There is a state problem too. `setSkipoffset("10%")` stores `skipPercent = 10.0`. A later `setSkipoffset("00:00:05")` sets `skipoffset` to 5 but leaves `skipPercent` as it is. When `setDuration("00:00:30")` runs afterwards, `applySkipPercent` overwrites the 5 with 3. The offset that arrived last loses. In the other order, an absolute offset followed by a percentage with no duration yet keeps the stale absolute value. Only one skipoffset is meaningful per creative, so the newest value should replace everything that came before it.

The other half of the need is on the player side. Today a caller gets `getSkipoffset()` as an Integer and `getDuration()` as a raw "hh:mm:ss" string. To decide whether to show a skip button, every caller has to parse the duration itself, compare it against the offset and subtract the playback position. That logic belongs next to the parsing, because this class already knows how to read those strings.

My plan is to make `toSeconds` return an Integer that is null when the text is not a valid time, instead of throwing. A new private `parseNumber` handles a single component. It trims the text and rejects an empty string. It catches NumberFormatException, and it rejects NaN, infinities and negative numbers, returning null in each case. `toSeconds` uses `split(":", -1)` so that empty trailing parts are kept and rejected, and it allows at most three parts. Plain seconds like "5" and fractional seconds like "00:00:05.500" still work as they do now, and the fraction is still truncated by the int cast.

`setSkipoffset` first clears both `skipPercent` and `skipoffset`, so each call starts clean. A null argument then returns with no offset. For a percentage, the number in front of "%" goes through `parseNumber`, and values above 100 are refused. A valid percent is stored and resolved at once if a duration is already known. A time value is stored as whatever `toSeconds` returns, which may be null. `applySkipPercent` no longer needs a try/catch. When a percent is pending it sets `skipoffset` to the resolved value, or to null when the duration is missing or unparsable. That second case changes behaviour. Before, an unparsable duration kept whatever `skipoffset` was already there. With the reset in the setter, "whatever was there" could only be a leftover, so clearing it is the consistent choice.

I considered a different approach: keep throwing and have the parsing loops catch the exception. There are two such loops across the layouts, and each would need the same guard. The class also has no way to tell "not skippable" apart from "bad input" in a form a caller could act on. A null `skipoffset` already means "not skippable" in this class, since that is its value when the attribute is absent. Mapping bad input onto the same state keeps one meaning for callers. I also considered storing milliseconds for more precision. That would mean either changing what `writeToParcel` writes for the offset or losing the precision across a parcel anyway. The parcel layout is shared with `AdInfo`'s `readList` of creatives, so I leave it alone and stay in whole seconds.

For the player queries I add a public `getDurationSeconds()`, which is just `toSeconds(duration)` and returns null when the duration is missing or malformed. `isSkippable()` is true when an offset exists and the duration is either unknown or longer than the offset. If the offset is at or past the end, the ad finishes before the skip point and a skip button would never appear. `getSkipRemaining(int positionSeconds)` returns -1 when the creative is not skippable. Otherwise it returns the seconds left until the offset, never below 0, and it treats a negative position as 0. `canSkipAt(int)` is simply a check that the remaining time is 0. With these, a player can drive its countdown label and button from a single call per tick.

Some examples of present and new behaviour. With duration "00:00:30", `setSkipoffset("00:00:05")` gives `getSkipoffset()` = 5 in both versions. The new code adds `isSkippable()` true, `getSkipRemaining(2)` = 3, `getSkipRemaining(7)` = 0 and `canSkipAt(7)` true. Now call `setSkipoffset("10%")` first, then `setSkipoffset("00:00:05")`, then `setDuration("00:00:30")`. The present code ends with `getSkipoffset()` = 3, because the stale 10% fires when the duration arrives. The new code ends with 5, because the second call cleared the percent.

Malformed input. `setSkipoffset("")` throws a NumberFormatException today. With the new code `getSkipoffset()` is null, `isSkippable()` is false and `getSkipRemaining(0)` is -1. `setSkipoffset("NaN")` gives 0 today, which makes the ad skippable from the first frame. With the new code it gives null. For an offset of "00:00:30" against a duration of "00:00:30", `getSkipoffset()` still returns 30 in both versions, but `isSkippable()` is false because the offset is not earlier than the end.

Parceling stays byte-for-byte the same: sequence, id, duration, a nullable Integer offset, then the lists, the click info and the poster URL. `skipPercent` was never written, and it still isn't. A resolved percentage travels as the Integer offset. A percentage still waiting for a duration does not survive the trip, which is already the case today. I document that in the comment on `writeToParcel`. In `readFromParcel` I also reset `skipPercent` to null. Otherwise, if the method runs on an object that had a percent set earlier, a later `setDuration` could overwrite the offset just read from the parcel.

Callers keep compiling and behave the same for well-formed input. `setSkipoffset(String)`, `setDuration(String)` and `getSkipoffset()` keep their signatures and their results for valid values. The only difference a caller will see is that null, empty or malformed offsets no longer throw and leave the creative unskippable. A skip value that is overridden by a later call now actually gets replaced.

A test should pin down these cases: "00:01:05" gives 65, "5" gives 5 and "00:00:05.9" gives 5. For rejection, "", null, "abc", "-5", "NaN", "1:2:3:4", "00:05:" and "150%" should each give null without an exception. A test should also cover ordering, with percent before duration, duration before percent, and percent followed by an absolute value. Beyond that, it should check `getSkipRemaining` at, before and after the offset and with a negative position, and `isSkippable` when the offset equals the duration. Finally, a parcel round trip should still restore the same offset.

@@ -29,6 +29,10 @@
 	 */
 	private Integer skipoffset;
 
+	/**
+	 * percentage form of skipoffset, resolved into skipoffset once the duration is known. Not
+	 * written to the parcel.
+	 */
 	private Double skipPercent;
 
 	/**
@@ -65,44 +69,126 @@
 	/**
 	 * skipoffset
 	 * 
-	 * @return 시간
+	 * @return 시간 (초). null if the creative has no usable skip offset, or if a percentage
+	 *         offset is still waiting for the duration.
 	 */
 	public Integer getSkipoffset() {
 		return skipoffset;
 	}
 
 	/**
+	 * 스킵 가능한 광고인지 여부
+	 * 
+	 * @return true if a skip offset is set and it falls before the end of the creative (or the
+	 *         duration is unknown)
+	 */
+	public boolean isSkippable() {
+		if (skipoffset == null) {
+			return false;
+		}
+		Integer total = getDurationSeconds();
+		return total == null || skipoffset < total;
+	}
+
+	/**
+	 * 스킵까지 남은 시간
+	 * 
+	 * @param positionSeconds
+	 *            현재 재생 위치 (초), a negative position counts as 0
+	 * @return seconds left until skipping is allowed, 0 if it is allowed now, -1 if the creative
+	 *         is not skippable
+	 */
+	public int getSkipRemaining(int positionSeconds) {
+		if (!isSkippable()) {
+			return -1;
+		}
+		return Math.max(0, skipoffset - Math.max(0, positionSeconds));
+	}
+
+	/**
+	 * 현재 재생 위치에서 스킵 가능한지 여부
+	 * 
+	 * @param positionSeconds
+	 *            현재 재생 위치 (초)
+	 * @return true if the skip button may be shown at this position
+	 */
+	public boolean canSkipAt(int positionSeconds) {
+		return getSkipRemaining(positionSeconds) == 0;
+	}
+
+	/**
 	 * skipoffset
 	 * 
 	 * @param skipoffset
 	 *            00:00:00 형태로 들어옴, 초 추출 후 설정
 	 */
 	public void setSkipoffset(String skipoffset) {
-		// hh:mm:ss is converted to whole seconds: "00:01:05" gives 65. A percentage such as "10%"
-		// is taken of the duration, once the duration is set.
+		// hh:mm:ss (or plain seconds) is converted to whole seconds: "00:01:05" gives 65. A
+		// percentage such as "10%" is taken of the duration, once the duration is set. The latest
+		// value replaces any earlier one, and a missing or malformed value leaves the creative
+		// without a skip offset instead of throwing.
+		this.skipPercent = null;
+		this.skipoffset = null;
+		if (skipoffset == null) {
+			return;
+		}
 		String value = skipoffset.trim();
 		if (value.endsWith("%")) {
-			skipPercent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
-			applySkipPercent();
+			Double percent = parseNumber(value.substring(0, value.length() - 1));
+			if (percent != null && percent <= 100) {
+				skipPercent = percent;
+				applySkipPercent();
+			}
 		} else {
 			this.skipoffset = toSeconds(value);
 		}
 	}
 
-	private static int toSeconds(String time) {
+	/**
+	 * @return whole seconds of an [[hh:]mm:]ss value, or null if the value is not a valid time
+	 */
+	private static Integer toSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
 		double seconds = 0;
-		for (String part : time.trim().split(":")) {
-			seconds = seconds * 60 + Double.parseDouble(part.trim());
+		for (String part : parts) {
+			Double number = parseNumber(part);
+			if (number == null) {
+				return null;
+			}
+			seconds = seconds * 60 + number;
 		}
 		return (int) seconds;
 	}
 
+	/**
+	 * @return the non-negative finite number in text, or null if there is none
+	 */
+	private static Double parseNumber(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void applySkipPercent() {
-		if (skipPercent != null && duration != null) {
-			try {
-				this.skipoffset = (int) (toSeconds(duration) * skipPercent / 100);
-			} catch (NumberFormatException e) {
-			}
+		if (skipPercent != null) {
+			Integer total = toSeconds(duration);
+			this.skipoffset = total == null ? null : (int) (total * skipPercent / 100);
 		}
 	}
 
@@ -151,6 +237,15 @@
 	 */
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * duration in seconds
+	 * 
+	 * @return 재생시간 (초), null if the duration is missing or malformed
+	 */
+	public Integer getDurationSeconds() {
+		return toSeconds(duration);
 	}
 
 	/**
@@ -281,7 +376,8 @@
 
 	/**
 	 * skipoffset is written as a nullable value. The order here must match readFromParcel
-	 * exactly.
+	 * exactly. skipPercent is not written: a resolved percentage travels as skipoffset, and a
+	 * percentage still waiting for the duration is dropped.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -307,6 +403,9 @@
 		id = src.readString();
 		duration = src.readString();
 		skipoffset = (Integer) src.readValue(Integer.class.getClassLoader());
+		// skipPercent is not parcelled; clear it so a later setDuration cannot override the
+		// skipoffset read here.
+		skipPercent = null;
 		// Lists are read into the instances built by the constructor, so readFromParcel must run
 		// on an object created with that constructor, or a list replaced by a setter must not be
 		// null.
